Amounts on the create-transaction request are turned into text with the default double formatting, so a payment of 12,000,000 goes out as "1.2E7" and an exchange rate of 0.0005 as "5.0E-4". A receiving side that expects ordinary decimal text may reject or misread those values. Callers need a way to ask for plain decimal notation for the payment amount, transaction amount, fee and exchange rate. It should be opt-in: callers who do nothing must keep getting exactly the text they get today, so existing integrations are not affected.

Today convertToCreateTxRequestObject copies four doubles onto the wire request as strings: paymentAmount, txAmount, txFee and txExchangeRate. Each goes through String.valueOf(double), and the comments beside those calls already spell out the consequence. Double.toString switches to exponent form from 10^7 upward and below 10^-3. So 12000000 becomes "1.2E7" and 0.0005 becomes "5.0E-4". Values in between look normal, such as "125.5" and "100.0".

That is a real gap for a money-transfer request. A large payment in a weak currency passes 10^7 easily, and small exchange rates are common in the opposite direction. A counterpart that parses amounts as plain decimals, or checks them against a digit pattern, can choke on the "E". The caller has no control today: the fields are primitive doubles, and the formatting is hidden inside a protected method.

I don't want to change the default. The wire request may already be consumed by a server that accepts the current text, perhaps even the exponent form. The existing test in TransactionJobsTest sets a payment amount of 4321.13, a fee of 6 and an amount of 200, and the conversion tests in the package probably compare the resulting strings. So this has to be a switch that is off by default. A boolean field, plainDecimalAmounts, gets a getter and setter in the same plain style as the other accessors. With the flag false, every amount still goes through String.valueOf exactly as before.

The formatting lives in one private helper, formatAmount, called from all four places, so the four amounts cannot drift apart. There are other ways to do this. Callers could pre-format and pass strings, but that would mean changing the field types and breaking every setter call that passes a double. I could also use String.format or DecimalFormat with a fixed number of decimals. That would round, and it would pick an arbitrary precision for exchange rates, which clearly carry more digits than amounts. BigDecimal.valueOf(double) is better: it goes through Double.toString, so the digits are exactly the ones String.valueOf would produce today, and toPlainString only changes how they are laid out. It needs an import of java.math.BigDecimal, which is standard library.

The one wrinkle is the trailing ".0". Double.toString always prints at least one decimal, so 100 is "100.0". BigDecimal built from "1.2E7" has a negative scale, and its plain string would be "12000000" without the decimal. BigDecimal from "5.0E-4" keeps a trailing zero and gives "0.00050". To make the plain output read like the default output, just without the exponent, I strip trailing zeros and then restore scale 1 whenever the scale ends up below 1. Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe.

Working through examples with the flag on: 12000000 becomes 1.2E7, the strip leaves scale -6, scale 1 is restored, and the output is "12000000.0" where today it is "1.2E7". For 0.0005, "5.0E-4" strips to scale 4, which is kept, and the output is "0.0005" instead of "5.0E-4". Values that were already plain stay identical: 125.5 gives "125.5", 100 strips to 1E+2 and comes back as "100.0", and 4321.13 gives "4321.13". An unset amount of 0.0 strips to zero with scale 0 and comes back as "0.0". That matches the existing promise in the field comment that unset amounts travel as "0.0".

With the flag off, 12000000 still gives "1.2E7" and 0.0005 still gives "5.0E-4". The comments that state these examples remain correct for the default. I reword them so they no longer claim the rule applies unconditionally, and point them at the helper.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those go out as "NaN" or "Infinity" without error. Nothing here validates, and I don't want turning the flag on to make conversion throw, so the helper falls back to String.valueOf for them. Negative values work naturally: -0.0005 gives "-0.0005". The one small difference is negative zero. BigDecimal has no signed zero, so -0.0 comes out as "0.0" in plain mode, where the default gives "-0.0". That seems harmless, and arguably better for an amount, but it is worth noting in a test.

The flag is read at conversion time, not captured when it is set. That fits how the class already behaves. convertToCreateTxRequestObject builds a fresh request from the current state on every call, and the method's comment says the object can be converted again after edits, so toggling the flag between conversions simply changes the next result. The flag itself is not copied onto CreateTxRequest. It only affects how the existing string fields are filled, so the wire object's shape does not change.

Logging probably picks up the new property. GlobalFunctions.logObject is described as dumping every property, so it most likely walks the getters and will show plainDecimalAmounts alongside the amounts. That is useful when reading a log, because it shows which format the request used. It adds a line to the log output, but changes nothing on the wire.

The client in the package reads a handful of getters from the request, calls convertToCreateTxRequestObject and log, and does not need changing. Callers who want plain amounts call setPlainDecimalAmounts(true) before handing the request over. Every existing setter call keeps compiling and behaving the same, because no signature changes and the default is false.

The placement follows the file's layout. The new field sits after the reserved block with its own explanatory comment. The accessors follow the last existing setter, just before log. The helper goes after the conversion method, which is its only caller. It is private because only the conversion uses it, and exposing a formatting method would widen the class's surface for no caller.

A test should pin down both sides. With the flag left at its default, converting a request with paymentAmount 12000000 and txExchangeRate 0.0005 must still give "1.2E7" and "5.0E-4", so the default is locked. With the flag on, the same request must give "12000000.0" and "0.0005". txAmount 200 and txFee 6 must give "200.0" and "6.0" in both modes, and an untouched amount must give "0.0". NaN should be checked to give "NaN" with the flag on rather than throw. A check that toggling the flag on the same object between two conversions changes only the amount strings would cover the re-conversion behaviour.

@@ -14,6 +14,7 @@
 import com.ixlalor.support.util.UFSClientLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -109,6 +110,13 @@
     private String reserved3;
 
     /**
+     * When true, the payment amount, transaction amount, fee and exchange rate are sent in plain
+     * decimal notation instead of the exponent form Double.toString uses for very large or very
+     * small values. Defaults to false, which keeps the wire text exactly as String.valueOf gives it.
+     */
+    private boolean plainDecimalAmounts;
+
+    /**
      * Accessors below neither check nor copy their values, so a Calendar passed to a setter is
      * kept by reference and later changes to it show up in the next conversion.
      */
@@ -542,6 +550,14 @@
 
     public void setTxOriginCurrency(String txOriginCurrency) {
         this.txOriginCurrency = txOriginCurrency;
+    }
+
+    public boolean isPlainDecimalAmounts() {
+        return plainDecimalAmounts;
+    }
+
+    public void setPlainDecimalAmounts(boolean plainDecimalAmounts) {
+        this.plainDecimalAmounts = plainDecimalAmounts;
     }
 
     /**
@@ -580,10 +596,11 @@
 
         req.setTxIdentifier(this.getTxIdentifier());
         req.setCorrespondentRefNumber(this.getCorrespondentRefNumber());
-        // String.valueOf(double) follows Double.toString: 125.5 becomes "125.5", 100 becomes
-        // "100.0", and 12000000 becomes "1.2E7" because values from 10^7 up switch to exponent
-        // form.
-        req.setPaymentAmount(String.valueOf(this.getPaymentAmount()));
+        // By default formatAmount uses String.valueOf(double), which follows Double.toString:
+        // 125.5 becomes "125.5", 100 becomes "100.0", and 12000000 becomes "1.2E7" because values
+        // from 10^7 up switch to exponent form. With plainDecimalAmounts set, 12000000 becomes
+        // "12000000.0" instead.
+        req.setPaymentAmount(formatAmount(this.getPaymentAmount()));
         req.setPaymentCurrency(this.getPaymentCurrency());
         req.setPaymentCountry(this.getPaymentCountry());
         req.setPaymentType(this.getPaymentType());
@@ -595,12 +612,12 @@
         req.setTxAgentState(this.getTxAgentState());
         req.setTxOriginCountry(this.getTxOriginCountry());
         req.setTxOriginCurrency(this.getTxOriginCurrency());
-        // The same double-to-string rule applies to the amount, fee and exchange rate; an exchange
-        // rate of 0.0035 becomes "0.0035", while 0.0005 becomes "5.0E-4" because it is below
-        // 10^-3.
-        req.setTxAmount(String.valueOf(this.getTxAmount()));
-        req.setTxFee(String.valueOf(this.getTxFee()));
-        req.setTxExchangeRate(String.valueOf(this.getTxExchangeRate()));
+        // The same double-to-string rule applies to the amount, fee and exchange rate; by default
+        // an exchange rate of 0.0035 becomes "0.0035", while 0.0005 becomes "5.0E-4" because it is
+        // below 10^-3, or "0.0005" when plainDecimalAmounts is set.
+        req.setTxAmount(formatAmount(this.getTxAmount()));
+        req.setTxFee(formatAmount(this.getTxFee()));
+        req.setTxExchangeRate(formatAmount(this.getTxExchangeRate()));
         req.setTxCaptureMethod(this.getTxCaptureMethod());
 
         // The null check keeps getTime() from throwing a NullPointerException; a null date simply
@@ -662,4 +679,25 @@
         // they share.
         return req;
     }
+
+    /**
+     * Turns an amount into its wire text. By default this is String.valueOf, exactly as before.
+     * With plainDecimalAmounts set, a finite value keeps the Double.toString digits but never uses
+     * exponent form: 12000000 gives "12000000.0" and 0.0005 gives "0.0005", while 125.5 and 100
+     * still give "125.5" and "100.0". NaN and the infinities have no plain form and fall back to
+     * String.valueOf.
+     */
+    private String formatAmount(double _value) {
+        if (!this.plainDecimalAmounts || Double.isNaN(_value) || Double.isInfinite(_value)) {
+            return String.valueOf(_value);
+        }
+
+        // BigDecimal.valueOf goes through Double.toString, so the digits match the default form;
+        // trailing zeros are stripped and one decimal place restored to keep the ".0" ending.
+        BigDecimal plain = BigDecimal.valueOf(_value).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
